The report cause picker cannot be undone. Once a cause is tapped, one cause stays selected for good: tapping it again only selects it again and tells the listener it is selected. Code that uses the picker also has no way to reset the choice. Some report screens should let the user take back a choice by tapping the selected cause again, and let the host code clear the choice, for example after a form is reset. The listener should be told when a cause is deselected. Screens that do not opt in should behave exactly as they do today.

Right now every click reaches `selectPosition` through the adapter callback. If the list is not empty and the index is in range, `selectPosition` marks the item whose id equals the index as selected and every other item as unselected. It then pushes the list back to the adapter and calls `onChooseChanged(i, true)`. The boolean argument is always `true`, so nothing can leave the "something selected" state. The only thing that resets the selection is `setCauses`, which rebuilds the items with every item unselected and does not tell the listener. `getChooseType` returns -1 only before the first click or after `setCauses`.

I want two things. The first is an opt-in mode where tapping the selected cause again clears the choice. The second is a public way to clear the choice from code. Both should report the change through the listener that already exists, with the second argument set to `false`. The interface already has a boolean parameter, and today it only ever carries `true`, so giving it a real meaning does not need a new callback type and does not break current implementations. Callers then set the listener the same way they do now, and when they query `getChooseType()` inside the callback they see -1 after a deselect.

The toggle stays behind a flag, `deselectable`, which defaults to `false`. The report screen's listener uses `getChooseType()` to decide whether a choice has been made and to pick branches. Turning deselection on for everyone would quietly change that screen. With the flag off, `selectPosition` runs exactly as before. I add a plain getter and setter pair next to the listener accessors, in the same `public final` style.

For clearing I add a public `clearChoice()`. It reads the current choice with `getChooseType()`. If nothing is selected it returns without touching the adapter or calling the listener, so calling it twice fires only one callback. Otherwise it unselects every item, sends the list to the adapter the way `selectPosition` does, and calls `onChooseChanged(previous, false)` with the id that was selected before. The toggle path in `selectPosition` reuses this method, so the clearing logic exists in one place. I also considered calling `rebuildItems()` to clear. I rejected it because it allocates new items and skips the listener, which is exactly the silence I am trying to remove.

In `selectPosition` the new check sits inside the existing bounds guard. An out-of-range index is still ignored in both modes. The check is `this.deselectable && getChooseType() == i`. Because ids are assigned as list indexes in `rebuildItems`, comparing the selected id with the clicked index is the same comparison the loop already makes with `selectableItem.getId() == i`. When the check passes, `clearChoice()` runs and the method returns early, so the `true` notification is not sent.

Here are two examples. Take three causes with cause 1 selected, and the user taps cause 1 again. Today cause 1 stays selected, the adapter is refreshed, and the listener receives (1, true). With `setDeselectable(true)`, every item becomes unselected, the listener receives (1, false), and `getChooseType()` returns -1. In the same setup, tapping cause 2 behaves as before in both modes: cause 2 is selected, cause 1 is cleared, and the listener receives (2, true). With the flag left off, tapping cause 1 again still produces (1, true), the same as today.

I also document the boolean on `OnChooseChangeListener.onChooseChanged`. It is now a real selected/deselected signal, and the comment is the only place a listener author will learn that. I keep the parameter names as they are so the file's style stays the same and nothing that overrides the method is affected. `setCauses` keeps its current behaviour of resetting silently. Changing that would add a callback that existing screens do not expect.

A test should check several things. With the default setting, a repeated tap on the selected item still reports `true` and keeps the item selected. With deselection enabled, a repeated tap clears the selection, reports the previous id with `false`, and leaves `getChooseType()` at -1. `clearChoice()` on an empty or unselected list sends no callback. Tapping a different item while deselection is enabled still moves the selection normally.

@@ -27,6 +27,8 @@
 public final class ReportCauseChooser extends LinearLayout {
     private final ChooseAdapter adapter;
     private OnChooseChangeListener chooseListener;
+    // When true, tapping the selected cause again clears the choice.
+    private boolean deselectable;
     private String[] causes;
     private final ArrayList<SelectableItem> items = new ArrayList<>();
     private TextView titleView;
@@ -84,6 +86,14 @@
         this.chooseListener = onChooseChangeListener;
     }
 
+    public final boolean isDeselectable() {
+        return this.deselectable;
+    }
+
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public final void setCauses(String[] strArr) {
         Intrinsics.checkParameterIsNotNull(strArr, StringDecryptor.decrypt(""));
         this.causes = strArr;
@@ -112,6 +122,10 @@
     private void selectPosition(int i) {
         List list = this.items;
         if (!list.isEmpty() && i >= 0 && i < this.items.size()) {
+            if (this.deselectable && getChooseType() == i) {
+                clearChoice();
+                return;
+            }
             for (SelectableItem selectableItem : this.items) {
                 selectableItem.setSelected(selectableItem.getId() == i);
             }
@@ -135,7 +149,24 @@
         return -1;
     }
 
+    // Clears the current choice and notifies the listener with the previously chosen id.
+    public final void clearChoice() {
+        int previous = getChooseType();
+        if (previous < 0) {
+            return;
+        }
+        for (SelectableItem selectableItem : this.items) {
+            selectableItem.setSelected(false);
+        }
+        this.adapter.setItems((List<SelectableItem>) this.items);
+        OnChooseChangeListener onChooseChangeListener = this.chooseListener;
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(previous, false);
+        }
+    }
+
     public interface OnChooseChangeListener {
+        // z is true when cause i becomes selected and false when it is deselected.
         void onChooseChanged(int i, boolean z);
     }
 }
